The course list's group headers show only the group title, so a user has to expand each group to see whether it holds anything and how much. The screen that owns the list should be able to have every header show its number of entries after the title. Headers must look exactly as they do today unless that display is switched on.

Right now `getGroupView` inflates or recycles a row, finds `list_row_subject`, and sets its text to `model.getGroup(groupPosition).getTitle()`. That is all it shows. The child count is already available: `getChildrenCount` returns `model.getChildren(groupPosition).size()` and reads the model fresh on every call. Nothing puts that number on screen, so an empty group and a full group look the same until the user taps them.

I want a switch on the adapter that the activity can set after constructing it. The activity builds the adapter with `new CourseExpandableAdapter(this, this, model)`, so the constructor signature has to stay as it is. The option defaults to off, which leaves existing screens unchanged. When on, `getGroupView` appends " (n)" to the title, with n taken from `getChildrenCount(groupPosition)`. The count therefore comes from the same place the list itself uses and cannot drift from the rows that actually expand. The setter calls `notifyDataSetChanged()` so visible headers redraw at once, and it skips that call when the value does not change. A getter lets callers read the state back.

I considered changing `getGroup` to return the decorated string instead, but `getGroup` is what item-click handlers and lookups probably use to identify a group. Mixing display text into it would quietly change what they receive, so `getGroup` and `getChild` keep returning the bare title. I also considered a separate count TextView, but the layout only offers `list_row_subject` as far as this adapter uses it. Adding a view would mean touching layout resources for what is a small text decoration.

For edge cases: a group with no children shows "(0)" when the option is on. That is the useful case, since it tells the user not to bother expanding. Recycled group rows are fine because the text is overwritten on every bind, as it already is. I hold the title in a `CharSequence` so the code works whether the model returns a `String` or another char sequence. The file's header comment currently says each row shows only its item's title. That stops being true for group rows, so I reword it to mention the optional count.

Take a group titled "Calculus" with three children. Today its header reads "Calculus". With the option left off it still reads "Calculus". After `setShowChildCount(true)` it reads "Calculus (3)", while `getGroup` still returns "Calculus". A group "Labs" with no children reads "Labs (0)". A test should check the default text, the decorated text after enabling, that `getGroup` is unaffected, and that calling the setter twice with the same value does not notify again.

@@ -1,6 +1,7 @@
 /*
  * Feeds MyCourseModel's groups and children to an expandable list. Group rows and child rows are
- * inflated from two layouts, and each shows only its item's title in the row's subject text view.
+ * inflated from two layouts, and each shows its item's title in the row's subject text view; group
+ * rows can optionally append their number of children after the title.
  * Counts and titles are read from the model on every call, and no copy is kept here.
  */
 package com.syroria.fcumobile.app.myfcu;
@@ -18,11 +19,28 @@
     final MyCourseActivity activity;
     private MyCourseModel model;
     private LayoutInflater mInfalter;
+    private boolean showChildCount;
 
     public CourseExpandableAdapter(MyCourseActivity activity, Context context, MyCourseModel model) {
         this.activity = activity;
         this.model = model;
         mInfalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, each group row shows how many children it holds after its title, such as
+     * "Title (3)". Off by default. getGroup still returns the bare title either way.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if(this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -55,7 +73,11 @@
             v = mInfalter.inflate(R.layout.info_apps_listview_row, null);
         }
         TextView tv = (TextView) v.findViewById(R.id.list_row_subject);
-        tv.setText(model.getGroup(groupPosition).getTitle());
+        CharSequence title = model.getGroup(groupPosition).getTitle();
+        if(showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tv.setText(title);
         return v;
     }
 
